The full-screen image viewer finds its loading spinner and progress label but never uses them. Large images give no sign of how far the download has got, and the spinner never goes away. Show the download percentage while the image loads, and hide both indicators once it succeeds or fails.

In setUpViews the screen looks up a ProgressBar into a local `bar` and a TextView into `progressText`. After that, neither is touched. The ImageRequestCallBack passed to `getImgage` has an empty `onLoadProgress`, and the comment above it says progress is ignored. `onLoadCompleted` only sets the bitmap and `onLoadFailed` only sets the default head drawable. The indicators therefore stay in whatever state the layout gives them. If that is visible, the spinner keeps running over a finished image and the label never shows a number.

The callback already receives `progress` and `total`, so the natural place to report progress is `onLoadProgress` itself. I will write an integer percentage into `progressText`. In both `onLoadCompleted` and `onLoadFailed` I will set `bar` and `progressText` to `View.GONE`. I could promote `bar` to a field like `progressText`, but it is used only inside this method. Marking the local `final` is the smaller step, and it keeps the anonymous class compiling under older Java rules. The xUtils-style callbacks probably run on the UI thread, as `onLoadCompleted` already sets a bitmap on a view directly, so updating the TextView there should be safe.

For edge cases, `total` can be zero or unknown when the server sends no length. I only compute the percentage when `total > 0`, which avoids a division by zero and leaves the label unchanged. I compute `progress * 100 / total` in long arithmetic before casting to int, so large byte counts cannot overflow. A failed load hides the indicators as well, so the fallback drawable does not sit under a spinner. The outdated comment about ignoring progress must be rewritten. A test should pin down that the label reads a percentage during loading and that both views are GONE after either callback.

For example, with progress 512 and total 2048, the current code shows nothing. The new code sets the label to "25%". With total 0, both versions leave the label untouched. After a completed load, the spinner currently keeps its layout visibility. Afterwards it becomes GONE.

@@ -64,7 +64,7 @@
 	
 	@Override
 	public void setUpViews() {
-		ProgressBar bar = (ProgressBar)findViewById(R.id.loading);
+		final ProgressBar bar = (ProgressBar)findViewById(R.id.loading);
 		progressText = (TextView)findViewById(R.id.show_progress);
 		showImg = (PhotoView) findViewById(R.id.show_img);
 		desText = (TextView) findViewById(R.id.show_des);
@@ -81,17 +81,24 @@
 		desText.setText(des);
 	
         ImageRequest imageRequest = new ImageRequest();
-        // Progress is ignored. Completion and failure both cast the container to ImageView, so the
+        // Progress is shown as a percentage when the total size is known, and both indicators are
+        // hidden once loading ends. Completion and failure both cast the container to ImageView, so the
         // target passed in must be an ImageView.
         imageRequest.getImgage(this, showImg, path, new ImageRequestCallBack()
 		{
 			@Override
 			public void onLoadProgress(long progress, long total) {
+				if (total > 0) {
+					int percent = (int) (progress * 100 / total);
+					progressText.setText(percent + "%");
+				}
 			}
 			
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				 bar.setVisibility(View.GONE);
+				 progressText.setVisibility(View.GONE);
 		         ImageView img= (ImageView)container;
 		         img.setImageBitmap(bitmap);  
 		         
@@ -99,6 +106,8 @@
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				 bar.setVisibility(View.GONE);
+				 progressText.setVisibility(View.GONE);
 				 ImageView img = (ImageView)container;
 				 img.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_head));
 			}
